Submitting a follow request doesn't check that the chosen group exists. If the remembered group name isn't in the loaded group list, the request still goes out, with group id 0 beside that name. If the list hasn't arrived yet, the user is told to choose a group they have already chosen.

A request should go out only when the group is found in a list fetched since the screen was last resumed. Otherwise nothing is sent, and the user learns whether to choose a group, wait for the list (which is requested again), or choose a different group.

The screen keeps the chosen group as a name and turns it into an id only at submission. submitFollow starts groupId at 0, walks groupList looking for a bean whose group_name equals selectedGroupName, and puts whatever groupId holds into the request. Nothing after the loop asks whether a bean was found. A failed lookup and a successful one therefore take the same path to HttpRequest.request, and the only trace of the failure is a 0 in group_id.

Take a concrete case. The stored name is "B" and the loaded list holds one bean with group_name "A" and group_id 5. Under the present lines the loop ends without a match, group_id goes out as "0", and group_name goes out as "B". The server receives a pair that the list never contained. With the new lines findGroup returns null for "B", the user is asked to choose another group, and no request is made. With the name "A" the request still carries "5" and "A".

This mismatch is easy to reach. onResume reads the name from IntPrefs under "select_group", a key that carries no doctor id, while loadGroups asks for the list with doctor_id in the map. A name remembered from one doctor can then be shown for another whose list probably lacks it. A group that has been renamed or deleted since the pick leads to the same place.

The second weakness is the else branch. It covers two different situations: an empty name and a null groupList. With the name "A" already picked and the list not yet there, the present code says "请选择分组信息". The user did choose, so going back to the chooser fixes nothing; only the list is missing. I want that case to say that the list is still loading.

The third weakness is age. onResume calls loadGroups on every return, but the field keeps the earlier list while the new request is running. Suppose the user comes back with a newly created group "C", and the old list holds only "A" with 5. A quick tap on submit searches the old list and sends 0 for "C". If I only refused unmatched names, that tap would instead claim that "C" does not exist, which is also wrong.

So loadGroups sets groupList to null before it issues the request. From then on a non-null list means that a reply has come in since the last load began, and a null one means that no usable answer is there yet. The quick tap on "C" then gets the loading message, and once the list with "C" is in place the same tap goes through with its real id. I clear the field at the top of the method so that it cannot wipe out a reply, whatever the timing of the callback.

Clearing has a cost that I accept. Today, if the reload fails after a return, the old list remains and a submission can still use it. After the change that user would be stuck on the loading message if nothing fetched the list again. For that reason submitFollow calls loadGroups itself when the list is null. A failed fetch then recovers on the next tap instead of requiring the user to leave the screen and come back.

Several taps during a slow load can start several list requests. I considered a flag to suppress the extra ones, but it would have to be reset on both success and failure, and that belongs to GroupListCallback, which holds the activity. Requests for the same doctor_id are plain reads and should give the same answer, so duplicates cost some traffic and nothing else. A flag left set after a failure would be worse, because it would block the very retry I am adding.

I also considered sending the follow automatically once the list arrives. That would be smoother, but it needs a hook in the callback, and it means a follow could go out some time after the tap, possibly after the user has begun to change the remark name. Asking for another tap keeps the action explicit and keeps the work in this class.

The lookup moves into its own method that returns the bean rather than an id. With an int result, 0 would have to mean "not found", and a group whose real id is 0 would then be refused by mistake. A null bean has no such ambiguity. The method keeps the present rules: null entries are skipped, comparison is exact, and the first match in list order wins, so two groups sharing a name resolve as they do today.

The order of the checks matters as well. At present showLoading runs before the group is examined, so the missing-group branch has to undo it with hideLoading. I put all the checks first and call showLoading only when a request really follows. An early return then has nothing to clean up, and the doc comment that warns about this has to be rewritten, since its advice would no longer hold. The network check stays first, with its own message.

Building the parameters becomes a separate method that takes the resolved bean. This keeps submitFollow down to deciding and sending, and it makes it hard to assemble a request without a group. The keys stay the same, and so do their sources except that group_name is now taken from the bean: accesstoken, doctor_id, uid, group_id, group_name, mark_name, follow_result and patient_avatar. The endpoint, BaseFeed and FollowResultCallback also stay, and submitFollow keeps its public signature, which matters because ShenQingSuiZhenActivity extends this class.

Two things outside these lines still have to be checked. GroupListCallback should cope with groupList being null when a reply arrives; it probably does, since the field has no initial value and the first load already meets that state. The other is whether the chooser can offer a name that the list endpoint never returns. Such an entry goes out with 0 today and would be refused afterwards, so if one exists on purpose it needs its own handling. I do not clear the remembered name on a mismatch, because the preference is read by key and may serve other screens.

Tests should pin down each outcome separately. An empty name gives "请选择分组信息" and sends nothing. The name "A" with a null list gives the loading message, sends no follow, and requests the list once more. The name "B" against a list holding only "A" sends nothing and asks for another group, and so does any name against an empty list. The name "A" with id 5 sends "5", and a matching group with id 0 still goes out as "0". One more case should resume with an old list in place and confirm that it is no longer used.

@@ -3,8 +3,9 @@
  * follow endpoint. doInitData reads the doctor id and the role from the launching intent. Each
  * onResume reloads the group list for that role and rereads the chosen group name from IntPrefs
  * under "select_group", the same key the group row sends to ChoseGroupActivity as an extra.
- * Submitting turns that name into an id by searching groupList, so submitFollow relies on what the
- * onResume steps produced.
+ * Submitting looks that name up in groupList and sends the follow request only when a group is
+ * found. loadGroups drops the previous list first, so the lookup never uses groups from before the
+ * latest load.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -70,6 +71,10 @@
 
     DoctorGroupFeed groupFeed;
 
+    /**
+     * Null while no reply to the latest loadGroups call has filled it, which submitFollow treats
+     * as "not loaded yet" and not as "no group chosen".
+     */
     List<DoctorGroupBean> groupList;
 
     public static String BIND_INFO_KEY = "bindinfo";
@@ -136,6 +141,9 @@
      * path; only doctor_id is sent, and the reply goes to GroupListCallback with this activity.
      */
     private void loadGroups() {
+        // Cleared before the request, so a group that was renamed, removed or added in the
+        // meantime is never looked up in an outdated list.
+        groupList = null;
         Map<String, String> map = new HashMap<>();
         String uri = "";
         map.put("doctor_id", doctorId);
@@ -152,44 +160,65 @@
 
 
     /**
-     * The network is checked before showLoading, so the offline path has no loading view to hide;
-     * any later early return must call hideLoading itself, as the missing-group branch does.
+     * Sends the follow request for the chosen group, or tells the user what is missing. Every
+     * check runs before showLoading, so no early return has a loading view to hide; keep new
+     * checks above that call.
      */
     public void submitFollow() {
         if (!CommonUtils.isNetworkAvailable(DocotorAddOwnInfoActivity.this)) {
             ToastUtil.show(DocotorAddOwnInfoActivity.this, getResources().getString(R.string.no_net_connet));
             return;
         }
+        if (TextUtils.isEmpty(selectedGroupName)) {
+            ToastUtil.show(context, "请选择分组信息");
+            return;
+        }
+        if (groupList == null) {
+            // The list is still on its way or its request failed; asking again covers both.
+            ToastUtil.show(context, "分组信息正在加载，请稍后重试");
+            loadGroups();
+            return;
+        }
+        DoctorGroupBean group = findGroup(selectedGroupName);
+        if (group == null) {
+            ToastUtil.show(context, "所选分组不存在，请重新选择分组");
+            return;
+        }
         showLoading();
+        String tUrl = UrlUtils.getUrl(DocotorAddOwnInfoActivity.this, "api/v1/user/doctor/follow");
+        Class<? extends BaseFeed> clazz = BaseFeed.class;
+        HttpRequest.request(clazz, context, tUrl, buildFollowParams(group), new FollowResultCallback(this));
+    }
+
+    /**
+     * Matches the name against group_name in list order; the first match wins. Returns null when
+     * no group has that name, so that a group whose id is 0 still counts as found. Only call this
+     * once groupList is loaded.
+     */
+    private DoctorGroupBean findGroup(String groupName) {
+        for (DoctorGroupBean bean : groupList) {
+            if (bean != null && groupName.equals(bean.group_name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the follow request fields. The group id and name come from the same bean, so the
+     * two always belong together.
+     */
+    private Map<String, String> buildFollowParams(DoctorGroupBean group) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("accesstoken", UserPrefs.getString(context, "user_accesstoken", ""));
         map.put("doctor_id", doctorId);
         map.put("uid", UserPrefs.getString(context, "user_id", ""));
-        int groupId = 0;
-        // Names are matched against group_name in list order and the first match wins: with name
-        // "A" and a bean {group_name "A", group_id 5}, group_id is sent as "5", and with no match
-        // it stays 0. A null groupList is handled like an empty name.
-        if (!TextUtils.isEmpty(selectedGroupName) && groupList != null) {
-            for (DoctorGroupBean bean : groupList) {
-                if (bean != null && selectedGroupName.equals(bean.group_name)) {
-                    groupId = bean.group_id;
-                    break;
-                }
-            }
-        } else {
-            hideLoading();
-            ToastUtil.show(context, "请选择分组信息");
-            return;
-        }
-        String tUrl = UrlUtils.getUrl(DocotorAddOwnInfoActivity.this, "api/v1/user/doctor/follow");
-        Class<? extends BaseFeed> clazz = BaseFeed.class;
-
-        map.put("group_id", groupId + "");
-        map.put("group_name", selectedGroupName);
+        map.put("group_id", group.group_id + "");
+        map.put("group_name", group.group_name);
         map.put("mark_name", name_edittext.getText().toString());
         map.put("follow_result", "");
         map.put("patient_avatar", patientAvatar);
-        HttpRequest.request(clazz, context, tUrl, map, new FollowResultCallback(this));
+        return map;
     }
 
 
@@ -233,7 +262,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // This runs on every resume, including the return from ChoseGroupActivity, so the group
-        // list and the displayed name are refreshed after a pick.
+        // list and the displayed name are refreshed after a pick. Until the new list is there,
+        // submitFollow asks the user to wait.
         loadGroups();
         selectedGroupName = IntPrefs.getString(context, "select_group", "");
         if (!TextUtils.isEmpty(selectedGroupName)) {
